A user profile can carry a user id, email, signature, region and points balance, and it hands them on when passed between screens. No code can read any of these five values back, though, and the region cannot be set at all. So a screen that receives a profile cannot show the email, signature, region or points. It also cannot tell which user the profile belongs to. These values should be readable like the other profile fields, and the region should be settable before sending. The docs should say which values come back empty rather than null after a transfer.

The class holds eleven profile fields and copies all of them through a Parcel in a fixed order. Access from code is uneven. There are getters for verified, avatar, phone, inviteCode, nickname and vipLevel. There are setters for most fields. But userId, email, signature, region and points have no getter. region has no setter either, so the only way it gets a value is by being read from a parcel.

As a result, five fields are written and carried across component boundaries, yet no Java code can read them. A fragment that receives a UserInfo through an Intent or a Bundle gets the email and points intact, and then has nothing to call to get at them. The region is odder still. A sender cannot fill it, so writeToParcel always writes whatever the default or a previous parcel read left there. In a newly built object that is null.

The wanted outcome is plain read access to those five fields and a way to set region. Those are the only things that change. I do not want to touch the parcel order, the CREATOR, or the cleanup the Parcel constructor applies. The header comment stresses that reading is positional and that writeToParcel must match the constructor field for field. Anything that moved or added a parcel field could break profiles passed between components built from different versions. None of that is needed here.

I considered a second way, suggested by the cleanup in the Parcel constructor. setRegion, and perhaps setAvatar and setSignature, could apply the same null-or-"null" rule when called. I decided against it. The existing setters store what they are given, and callers probably rely on that. One such caller fills a fresh profile with setAvatar("") and setEmail(""). Making only setRegion normalise would leave region behaving unlike avatar and signature, which follow the same rule on read. So setRegion stores the value as given, and its comment says the cleanup happens only when a parcel is read.

The getters return the fields directly. What is worth writing down is when a value can be null. After the no-argument constructor every string is null, as the constructor's doc already says. After reading from a parcel, avatar, region and signature are never null and never the text "null", while nickname, phone, email and inviteCode keep whatever was written, null included. I put that in the Javadoc of getEmail, getSignature and getRegion. Callers then know whether to check for null or for an empty string. getUserId and getPoints just note that they are 0 until set or read.

Two examples. Say a sender builds a profile, calls setSignature("null") and leaves email unset. Today the receiver gets signature "" and email null but cannot read either. With the getters, getSignature() gives "" and getEmail() gives null. Next, call setRegion("Shanghai") on the sending side. Today that call does not exist. With it, writeToParcel writes "Shanghai", the Parcel constructor sees a value that is neither null nor "null", and getRegion() on the receiving side returns "Shanghai". If the sender calls setRegion("null") instead, getRegion() returns "null" on the sending object and "" after the transfer. That difference is exactly what the Javadoc spells out.

For placement I follow the file's layout. Getters are grouped before the setters, so getUserId goes just before isVerified, getEmail after getPhone, getSignature after getNickname, and getRegion and getPoints after getVipLevel. setRegion goes among the setters, before setPoints, close to setVipLevel. The file has a style of one-line bodies with no Javadoc on plain accessors. I keep the bodies one line and add short Javadoc only where the null or default behaviour needs explaining.

Nothing existing changes meaning. The existing getters and setters keep their signatures and bodies. The default constructor still leaves every field at its default. writeToParcel and the Parcel constructor are untouched, so the class comment about field order, the comment about verified travelling as an int, and the example comment in the constructor all stay true. Code that builds a profile and checks isVerified or getVipLevel compiles and behaves as before. The only names added are new public methods, so there is nothing to clash with.

A test should pin down a round trip through a real Parcel, or a Robolectric one, since the test suite already builds UserInfo objects directly. Set userId, email, signature, region and points to known values, write the profile, reset the data position, create a copy through CREATOR, and check each new getter against the original. A second case should leave email, region and signature null. After the round trip, getEmail() should still be null while getRegion() and getSignature() should be "". A third case should check that setRegion("null") is returned unchanged before parcelling and as "" after.

One more thing I still have to confirm is whether anything reflects over this class, for example a JSON mapper behind SettingUtils.setUserInfo. New getters could then add properties to its output. I think that is probably harmless, because the fields already exist and a field-based mapper would see them anyway. A bean-style mapper would now also see getEmail, getRegion and the rest. That is the intended reading of the profile, but I will check that the stored shape is unchanged before relying on it.

@@ -35,6 +35,13 @@
     public UserInfo(){
     }
 
+    /**
+     * Returns 0 until setUserId is called or the profile is read from a parcel.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     // 已验证用户返回true
     public boolean isVerified() {
         return verified;
@@ -48,6 +55,14 @@
         return phone;
     }
 
+    /**
+     * Unlike avatar, region and signature, an email read from a parcel is not cleaned up, so a
+     * null written by the sender stays null here.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -56,10 +71,33 @@
         return nickname;
     }
 
+    /**
+     * After reading from a parcel this is never null or the text "null" but an empty string in
+     * that case; a value given to setSignature is returned unchanged until then.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * After reading from a parcel this is never null or the text "null" but an empty string in
+     * that case; a value given to setRegion is returned unchanged until then.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Returns 0 until setPoints is called or the profile is read from a parcel.
+     */
+    public int getPoints() {
+        return points;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -94,6 +132,13 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Stores region as given; null and "null" become an empty string only when a parcel is read.
+     */
+    public void setRegion(String region) {
+        this.region = region;
     }
 
     public void setPoints(int points) {
